A template carries only the name it came with. If a user wants to call a split-screen layout something else, the only choice today is to overwrite that name, and then nothing can bring it back.

Let a template hold a user's own name beside the supplied one, and offer the right one of the two for showing. Entering a blank name, or the supplied name again, should return the template to its supplied name. The user's name must survive parcelling between screens, must stay out of the JSON, and must not break code that builds templates today.

TemplateInfo describes one template and parcels itself by hand. Its only text for a title is name, which createFromParcel passes to the constructor along with the ids, positions, lines, size, image URL and type. Nothing in the record says whether that name came with the template or was typed by a user, so the class cannot represent a renamed template.

Since this is a data class, a caller can already write copy(name = "Living room"). For a template supplied as "Quad", that gives an object whose name is "Living room" and which holds no trace of "Quad". Parcelling it carries the loss along, because the record has a single name slot. An edit screen could then neither offer a reset nor tell that the template was renamed. The need is for a second value, not for a more convenient way to overwrite the first.

I therefore add a nullable customName as the last constructor property, with null as its default. Null means that the template still goes by its supplied name, so no separate boolean is needed that could disagree with the string. Putting the property last, with a default, keeps Kotlin calls that pass today's nine arguments compiling, and the existing componentN positions do not move. A Java caller of the constructor would have to pass the tenth argument; I expect there is none, but that is worth a search.

The choice between the two names belongs in this class, otherwise each screen would repeat the fallback. A computed label returns customName when it is set and name otherwise. It has no backing field, so it adds no state to keep in step. I leave name itself alone, because changing what it returns would alter results for existing readers. SplitScreenEditActivity and TemplateAdapter both work with TemplateInfo, and they will go on showing whatever they show now until they switch to label.

Renaming goes through renamedTo, which returns a copy, in keeping with a class whose properties are all val. It trims the typed text first. If the result is empty or equals name, customName becomes null; otherwise it becomes the trimmed text. With name "Quad", renamedTo("  Living room ") gives customName "Living room" and label "Living room", while name stays "Quad". Calling renamedTo("   ") on that result gives customName null and label "Quad" again. Typing "Quad" has the same effect, so an unchanged input field does not leave a pointless override behind. The comparison is case-sensitive on purpose: "quad" is a different spelling that the user may want.

The JSON side needs care, since the class is annotated for Gson through SerializedName. A plain property would appear in any JSON written from a renamed template, and a key of that name in incoming data would fill it. Marking customName as Transient makes Gson skip it in both directions with its default settings, and a template built from JSON starts with null there. The cost is that the custom name is not kept by anything that stores templates as JSON. Lasting storage would need a decision about where such names live, and that goes beyond this class.

The parcel has to carry the new value, and here the order matters. The reader consumes fields in exactly the order in which they are written, and TemplateData reads templates through TemplateInfo.createFromParcel, probably several in a row from one parcel. A string written but not read would shift every later value. I write customName after type and read it at the same point, so all the earlier fields keep their places. writeString accepts null and readString returns it, so the new read must not use the !! that is applied to templateUrl. Both methods live in this class and change together, and a parcel is a transport format rather than a storage format, so I see no older records to support.

One consequence is visible to callers: customName is a constructor property, so it takes part in equals, hashCode and toString. A renamed template no longer equals the unrenamed one. I want that, because a list that compares items should notice that the text to show has changed. Two templates without a custom name still compare on the same values as before.

A test should parcel two templates back to back, the first renamed and the second not, and check that both come back equal to what went in; that catches a shifted field as well as a lost name. Further cases should pin the blank input, the supplied name typed again and the trimming, each checked through both customName and label. A last one should turn a renamed template into JSON with Gson and confirm that the custom name is absent from the output.

@@ -3,6 +3,9 @@
  * and parcels it by hand. Nested lists are written as a size followed by each element's own
  * record, so the reader must consume fields and elements in the same order or every later value
  * shifts.
+ *
+ * A user may give the template a name of their own. It is kept beside the supplied name, never in
+ * its place, and is the last field of the parcelled record.
  */
 package com.xiaomi.mitv.vpa.data
 
@@ -21,8 +24,30 @@
     val size: Int,
     @SerializedName("img_url")
     val template_url: String,
-    val type: Int
+    val type: Int,
+    // The name a user gave this template, or null while it goes by its supplied name. Transient
+    // keeps it out of the JSON that Gson reads and writes; only the parcel carries it.
+    @Transient
+    val customName: String? = null
 ) : Parcelable {
+    // The name to show for this template: the user's own if there is one, otherwise the supplied
+    // one. It is computed on each call, so it is neither parcelled nor part of the JSON.
+    val label: String
+        get() = customName ?: name
+
+    /**
+     * Returns a copy of this template that goes by the name a user typed. Surrounding whitespace
+     * is dropped. The supplied name is left untouched, so the template can always return to it.
+     *
+     * @param newName the text as typed; blank text, or the supplied name itself, removes any
+     * custom name
+     */
+    fun renamedTo(newName: String): TemplateInfo {
+        val trimmed = newName.trim()
+        val useSuppliedName = trimmed.isEmpty() || trimmed == name
+        return copy(customName = if (useSuppliedName) null else trimmed)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +72,9 @@
         parcel.writeInt(size)
         parcel.writeString(template_url)
         parcel.writeInt(type)
+
+        // Written even when null, so that the record always has the same number of fields.
+        parcel.writeString(customName)
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateInfo> {
@@ -76,7 +104,21 @@
             val templateUrl = parcel.readString()!!
             val type = parcel.readInt()
 
-            return TemplateInfo(display, id, index, name, positionList, lineList, size, templateUrl, type)
+            // Null is a valid value here: it means that the template has no custom name.
+            val customName = parcel.readString()
+
+            return TemplateInfo(
+                display,
+                id,
+                index,
+                name,
+                positionList,
+                lineList,
+                size,
+                templateUrl,
+                type,
+                customName
+            )
         }
 
         override fun newArray(size: Int): Array<TemplateInfo?> {
